The launcher test reports the main window and each open dialog through two hand-copied sequences. Each one fetches the window's root view, saves it to a PNG, prints a heading and prints the view tree. The dialog branch also casts the fragment twice. Because the two copies are separate, a change to how a window is reported, such as the heading format or what gets saved, has to be made twice and can easily drift. The report for every window should come from one place, and the console output and file names should stay exactly as they are.

Right now `start` does the same job twice. For the activity it takes `activity.getWindow().getDecorView().getRootView()`, calls `save(root, "screen.png")`, prints "== Shown on the drawing screen ==" and then calls `print(root, 0)`. Inside the fragment loop it does the same for each dialog: `dialog.getWindow().getDecorView().getRootView()`, a heading of "== Dialog " plus the tag plus " ==", `save` to "dialog-" plus the tag plus ".png", and `print(dialogRoot, 0)`. Apart from the order of the heading and the save, only the window, the heading text and the file name differ. The rest is copied.

The copies already differ in small ways. The screen saves before printing its heading, and the dialog prints its heading before saving. The dialog branch also writes `((DialogFragment) f).getDialog()` twice, once in the `if` test and again in the assignment. None of this is a bug yet. It is the kind of drift that builds up when one sequence is hand-copied. If someone later adds a third kind of window, or changes the heading style or the drawing call, they must find and update both copies.

My plan is a small static helper, `report`, that takes the heading text without the "== " framing, the `Window`, and the file name. It resolves the root view, prints the framed heading, saves, and prints the tree. `start` then calls it once for the activity's window and once per dialog. Passing the `Window` instead of the root view moves the `getDecorView().getRootView()` chain into the helper too, which is the other repeated piece. It needs an `android.view.Window` import. Both `Activity.getWindow()` and `Dialog.getWindow()` return that type, so the two call sites can hand their windows over directly.

I considered a second option. `start` could collect the dialogs and their tags into a list first, with the screen as one more entry, and then loop over that list. That brings in a pair-like structure that this small test does not need, and it separates the heading from the thing it describes. A three-argument helper is smaller and keeps `start` readable from top to bottom. Another option is a helper that takes a `View`, but then each caller would still write the same `getDecorView().getRootView()` chain. That duplication is the reason for the change.

In the loop I compute the dialog once: `f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null`, followed by a null check. This keeps the rule from the existing comment. Plain fragments are skipped, and so are dialog fragments whose `getDialog()` returns null. That comment stays accurate word for word. I don't use a pattern-matching `instanceof`, because the file reads as plain Java 11 (it uses `String.repeat`) and I don't want to depend on a newer language level.

One ordering question needs a decision. The helper prints the heading and then saves, which matches the dialog path and not the screen path. `save` writes only to a file and never to standard output, so the console text comes out in the same order for every window as before: heading, then tree. The only observable difference is when `save` throws. The screen's heading would now appear before the failure instead of not at all. The test fails in that case anyway, so I accept it. The helper declares `throws Exception` because `save` does.

Here is a concrete case. Suppose the activity shows a `DialogFragment` tagged "picker" with a live dialog. Today the output is "== Shown on the drawing screen ==" and the screen tree, then "== Dialog picker ==" and the dialog tree, with files target/screen.png and target/dialog-picker.png. After the change, `report("Shown on the drawing screen", activity.getWindow(), "screen.png")` and `report("Dialog picker", dialog.getWindow(), "dialog-picker.png")` produce exactly those lines and exactly those files. A plain `Fragment` in the list, or a `DialogFragment` whose dialog is null, produces nothing in either version.

A few edge cases carry over unchanged because the helper only forwards to `save` and `print`. A window whose root view has not been laid out still produces no file, because `save` returns early on a non-positive width or height. The heading and tree are still printed for it, as they are today. Invisible subtrees are still pruned by `print`. The `screenshot.dir` property still chooses the output directory. I am not touching `save` or `print` at all.

The comment at the head of the file names the routines and what each one does: start drives the run, save draws and writes, print walks the tree. With a new routine that heads, saves and prints one window, that summary would be incomplete, so I am adding a clause for it. The class Javadoc describes outputs and the run command, not internals, and stays correct.

This class is itself the test, so there is nothing new to assert. The useful check is to run `mvn -B test -Dtest=AppLauncher` and confirm that the console output and the set of PNG files in target match a run from before the change. That covers both the screen-only case and a case where a dialog fragment is showing. The test still has no assertions, so the risk is limited to the printed report and the saved images, and the comparison above covers both.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a launcher intent and idles the main looper. It then renders the
  * window, and every dialog fragment that has a live dialog, to PNG files. It also prints their
- * visible views as an indented tree. start drives the run, save draws a view into a bitmap and
- * writes it, and print walks the hierarchy depth first.
+ * visible views as an indented tree. start drives the run, report heads, saves and prints one
+ * window, save draws a view into a bitmap and writes it, and print walks the hierarchy depth
+ * first.
  */
 package com.jallelio.drawportal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,20 +41,23 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView().getRootView();
-        save(root, "screen.png");
-        System.out.println("== Shown on the drawing screen ==");
-        print(root, 0);
+        report("Shown on the drawing screen", activity.getWindow(), "screen.png");
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Plain fragments, and dialog fragments without a dialog, are skipped.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                Dialog dialog = ((DialogFragment) f).getDialog();
-                System.out.println("== Dialog " + f.getTag() + " ==");
-                View dialogRoot = dialog.getWindow().getDecorView().getRootView();
-                save(dialogRoot, "dialog-" + f.getTag() + ".png");
-                print(dialogRoot, 0);
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null) {
+                report("Dialog " + f.getTag(), dialog.getWindow(), "dialog-" + f.getTag() + ".png");
             }
         }
+    }
+
+    static void report(String heading, Window window, String name) throws Exception {
+        // The activity window and every dialog window are reported the same way: heading, then
+        // the saved image, then the tree of visible views.
+        View root = window.getDecorView().getRootView();
+        System.out.println("== " + heading + " ==");
+        save(root, name);
+        print(root, 0);
     }
 
     static void print(View view, int depth) {
